The event constraints model holds a student level, an optional age range and four flags, but it only hands out raw values. Every screen that wants to know whether someone may join an event has to repeat the bound comparisons and the null handling itself. The student level cannot be read at all, and an inverted age range is never reported. I want the model to answer eligibility questions itself: does an age fit, does a level match, is the range sane, and may a given participant join. The JSON format must stay exactly as it is.

Today the class is a plain container. Gson fills seven private fields: studentLevel, the boxed bounds ageMin and ageMax, and the flags onlyMembers, onlyWithParents, prePaid and preBooked. The rest of the program reads them through getters. The header comment says outright that there is no getter for studentLevel, so a level that arrives in the JSON is stored and used by equals, hashCode and toString, but no other code can read it through a getter. The comment on ageMin says that nothing checks that ageMin is at most ageMax.

The callers show the cost. One activity-details observer pulls getAgeMin and getAgeMax out of the additional parameter and null-checks each before comparing. An employee binding copies the four flags into view-model fields one by one. Any screen that has to decide whether a child may take part has to rebuild the same rules. Are the bounds inclusive? What does a missing bound mean? Does a missing level mean anyone may come? Each place can answer these slightly differently. These rules are about what the constraints mean, so they belong next to the fields.

I keep the change on the model and make it read-only. There is still no setter, because the fields are only ever meant to be filled by deserialization, and the header comment makes that point. I do not touch the @SerializedName annotations, the constructor defaults, equals, hashCode or toString. The wire format, including the isPrePaid and isPreBooked keys, stays as it is. Everything the callers use today, the four age and flag getters and the two booking getters, keeps its signature and result.

The first gap is the missing level getter, so I add getStudentLevel. It returns the stored value, which may be null. Next to getAgeMin I add three age helpers. The first, hasAgeLimit, is true when either bound is non-null. The second, hasValidAgeRange, is false only when both bounds are set and ageMin is greater than ageMax. A half-open or fully open range counts as valid. The third, acceptsAge, takes a primitive int. It returns false if ageMin is set and the age is below it. Otherwise it returns true when ageMax is absent or the age is at most ageMax. Both bounds are inclusive. I chose that because the values arrive as plain "min" and "max" ages, and an event for ages 6 to 10 is almost certainly meant to admit a ten-year-old.

I considered rejecting an inverted range when the object is built. That would mean a custom deserializer or a validation hook. It would also change what Gson produces for data the server may already send, and whatever a caller such as Event.getAdditionalParameter() hands out today would then behave differently. Reporting the problem is less invasive. hasValidAgeRange lets a screen flag the event, and acceptsAge behaves consistently on its own: with ageMin 12 and ageMax 8, no age is both at least 12 and at most 8, so every age is refused. That is the safe reading of bad data. It also falls out of the two comparisons without a special case.

For the level I add acceptsStudentLevel. A null studentLevel places no restriction, so any level, including null, is accepted. A non-null studentLevel requires an exact match by identity, the same == comparison equals already uses for this field. A participant whose level is unknown is therefore refused by a restricted event. Letting an unknown level through would quietly bypass the one constraint the event sets.

The composite check, isEligible, takes a level, a boxed age, a membership flag and a withParents flag. The age is boxed because callers often have no birthday on record. A null age passes only when hasAgeLimit is false, for the same reason as with the level: an unverifiable age must not satisfy a bound. After the level and age checks, onlyMembers refuses non-members and onlyWithParents refuses anyone coming without a parent. I deliberately leave prePaid and preBooked out. They describe how a booking has to be made, not who may join. Mixing them in would make isEligible refuse people who are allowed to attend but simply have not paid yet. The doc comment on the method says so, so nobody adds them later by reflex.

Two examples under the old and new code. Take ageMin 6 and ageMax 10 with no level and all flags false. Today a caller gets 6 and 10 back and must remember to compare with less-than-or-equal on both sides. With the change, acceptsAge(10) is true, acceptsAge(11) is false and acceptsAge(5) is false. isEligible(null, null, false, false) is false because an age limit exists, and isEligible(null, 7, false, false) is true. Now take all constructor defaults: hasAgeLimit is false, hasValidAgeRange is true, acceptsAge accepts any int, and isEligible accepts every participant, which matches an event with no constraints.

Two comments become false and have to be mended. The header's "getters only, and none for studentLevel" now describes a class with a getter for every field plus read-only checks. The ageMin comment's "nothing here checks that ageMin is at most ageMax" now has to say that deserialization still accepts an inverted range, that hasValidAgeRange reports it, and that acceptsAge then accepts no age. The constructor comment about defaults stays true, and so does the comment on the JSON key names.

Edge cases I have thought through: equal bounds, such as ageMin and ageMax both 8, accept exactly 8. Only one bound set leaves the other side open, so ageMax 3 alone accepts 0 and any negative value, and I do not add a guard for negative ages because the model has no notion of a valid age beyond its bounds. Unboxing happens only after a null check, so no path can throw on the boxed fields. acceptsStudentLevel tolerates a null argument.

Tests should pin down the inclusive bounds at both ends, the open sides, the inverted range refusing everything while hasValidAgeRange is false, and the null-age and null-level rules against restricted and unrestricted events. They should also check each flag on its own in isEligible, and that changing prePaid or preBooked never changes the result of isEligible. Because the model has no setters, the tests will build instances from JSON strings through Gson. That also exercises the real field names and confirms the serialized form is unchanged.

Nothing outside the class has to change for it to compile. The observer and the binding keep working as they are, and moving them onto the new checks can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson model of event constraints: an optional student level, an optional age range and
- * four flags. It has getters only, and none for studentLevel, so any value other than the
- * constructor defaults comes from deserialization. equals, hashCode and toString cover all seven
- * fields.
+ * four flags. It has a getter for every field and read-only eligibility checks but no setters, so
+ * any value other than the constructor defaults comes from deserialization. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.model;
 
@@ -14,8 +14,9 @@
     private StudentLevel studentLevel;
 
     /**
-     * ageMin and ageMax are boxed so that an absent bound stays null rather than 0; nothing here
-     * checks that ageMin is at most ageMax.
+     * ageMin and ageMax are boxed so that an absent bound stays null rather than 0. Deserialization
+     * still accepts ageMin above ageMax; hasValidAgeRange reports that case and acceptsAge then
+     * accepts no age.
      */
     @SerializedName("ageMin")
     private Integer ageMin;
@@ -53,6 +54,10 @@
         this.preBooked = false;
     }
 
+    public final StudentLevel getStudentLevel() {
+        return this.studentLevel;
+    }
+
     public final Integer getAgeMax() {
         return this.ageMax;
     }
@@ -61,12 +66,59 @@
         return this.ageMin;
     }
 
+    /**
+     * True when at least one age bound is set.
+     */
+    public final boolean hasAgeLimit() {
+        return this.ageMin != null || this.ageMax != null;
+    }
+
+    /**
+     * True unless both bounds are set and ageMin is greater than ageMax. An open range is valid.
+     */
+    public final boolean hasValidAgeRange() {
+        return this.ageMin == null || this.ageMax == null || this.ageMin.intValue() <= this.ageMax.intValue();
+    }
+
+    /**
+     * Both bounds are inclusive and a missing bound leaves that side open, so any age fits when
+     * no limit is set. With an inverted range no age fits.
+     */
+    public final boolean acceptsAge(int age) {
+        if (this.ageMin != null && age < this.ageMin.intValue()) {
+            return false;
+        }
+        return this.ageMax == null || age <= this.ageMax.intValue();
+    }
+
     public final boolean isOnlyMembers() {
         return this.onlyMembers;
     }
 
     public final boolean isOnlyWithParents() {
         return this.onlyWithParents;
+    }
+
+    /**
+     * Checks a participant against the level, age, membership and parent constraints. An unknown
+     * age (null) passes only when no age limit is set. prePaid and preBooked describe how the
+     * event is booked, not who may join, so they play no part here.
+     */
+    public final boolean isEligible(StudentLevel level, Integer age, boolean member, boolean withParents) {
+        if (!acceptsStudentLevel(level)) {
+            return false;
+        }
+        if (age == null) {
+            if (hasAgeLimit()) {
+                return false;
+            }
+        } else if (!acceptsAge(age.intValue())) {
+            return false;
+        }
+        if (this.onlyMembers && !member) {
+            return false;
+        }
+        return !this.onlyWithParents || withParents;
     }
 
     public final boolean isPreBooked() {
@@ -87,6 +139,14 @@
 
     public final boolean isPrePaid() {
         return this.prePaid;
+    }
+
+    /**
+     * A null studentLevel places no restriction. Otherwise the given level must match exactly, and
+     * a participant with no known level (null) does not match a restricted event.
+     */
+    public final boolean acceptsStudentLevel(StudentLevel level) {
+        return this.studentLevel == null || this.studentLevel == level;
     }
 
     @Override
